The deadline pickers on the "推迟报名截止" screen forget that the user cancelled. Scrolling the date or time pickers changes the pending selection immediately. Cancelling, or closing the dialog any other way, leaves the screen showing the old deadline, but the next opening starts at the abandoned values. Pressing OK then quietly commits a month, day or hour the user had backed out of. Cancelling should really discard the scrolling, so every opening starts at the deadline currently shown and submitted.

Both dialogs share one set of selection fields: year_value, month_value, day_value, hour_value and minute_value. The pickers' onSelect callbacks write these fields as soon as the user scrolls. The OK handlers copy them into the committed strings stopDate and stopTime and into the two text views. The cancel handlers only call builder.dismiss(). The OnDismissListener attached to each dialog has an empty body. After a cancel, the shared fields therefore hold whatever was last scrolled to, while stopDate, stopTime and the text views still hold the committed deadline.

The javadoc on showTimePopupWindow already says so: "After a cancel the displayed time stays the same, while the next opening starts at the scrolled values." Each dialog calls setSelected with the shared fields, so that remark is accurate. It describes a defect rather than a design. The user sees one deadline on screen, reopens the picker and finds a different one preselected. If they adjust one column and press OK, the other columns carry the abandoned values into stopDate or stopTime, and from there into getNoticeDelayStopReg.

The date dialog makes it worse because refreshDayPicker also writes day_value. Suppose the committed date is "2024年01月31日" and the user scrolls the month to "02月" and then cancels. Today refreshDayPicker has rebuilt the day list for a leap-year February with 29 entries and clamped day_value to "29日". The fields are left at "2024年", "02月", "29日". On the next opening the dialog shows 29 February. Pressing OK right away sends "2024年02月29日", although the screen said 31 January and the user never confirmed anything else.

What I want is a single source of truth. The committed strings are the deadline, and the shared fields hold only the work in progress of an open dialog. When a dialog closes without OK, the work in progress should be thrown away. The natural way to throw it away is to rebuild the fields from stopDate or stopTime.

I can hook this in two places: the cancel buttons or the dismiss listeners. Cancel alone is not enough. The dialog is built with create(pview,true,...), and it is probably cancelable with the back key or by tapping outside. Those paths never touch tv_show_cancle but still end in a dismissal. The empty onDismiss bodies are already there and cover every way out. So the restoration goes into onDismiss, and the cancel buttons can stay as plain builder.dismiss() calls.

Restoring unconditionally in onDismiss is also correct after OK, and I want to check that. The OK handler assigns stopDate = year_value+""+month_value+""+day_value, or stopTime = hour_value+":"+minute_value, before it calls builder.dismiss(). Splitting the just-committed string gives back exactly the values it was built from, so restoring after OK changes nothing. That means no "was it confirmed" flag is needed, and no second piece of state can fall out of step.

An alternative the code suggests is to snapshot the five fields when a dialog opens and copy the snapshot back on dismiss. That adds five more fields, and it keeps two copies of the deadline that must agree with stopDate and stopTime. Parsing the committed strings uses what is already there. It also matches the way refreshDayPicker already recovers numbers from the suffixed values, by stripping "年", "月" and "日".

I also considered reseeding the fields when each dialog opens. With restoration on every dismissal, the fields already equal the committed values whenever a dialog opens. Reseeding would do the same work twice, so I leave the opening code alone.

Two small private helpers do the parsing. For the date, I find the positions of "年", "月" and "日" in stopDate and cut the string just after each one, so every part keeps its suffix the way the shared fields expect. For "2024年05月07日" the positions are 4, 7 and 10. That gives year_value "2024年", month_value "05月" and day_value "07日", which are exactly the strings pv_year, pv_month and pv_day hold, so setSelected finds them. For the time, I split stopTime at the colon. "09:05" gives hour_value "09" and minute_value "05", again matching the "00"–"23" and "00"–"59" entries built with myformat1.

For edge cases, init always fills stopDate and stopTime before any dialog can open, and the OK handlers only write well-formed values. Still, the helpers should never leave the fields half-written. If a suffix is missing or out of order, the date helper returns without touching anything. The time helper does the same when there is no colon. The fields then keep their current values, which is today's behaviour, and refreshDayPicker's Integer.parseInt calls never see a broken value because of this change.

Only the selection fields change. The pickers are not touched on dismiss, and the day list is not rebuilt there. That is fine because the dialog's views are discarded, and each opening rebuilds its own lists and calls setSelected, and the date dialog then calls refreshDayPicker. Nothing here changes what is sent to the server. stopDate and stopTime keep their formats, and the submit path, its status check and the refresh flag on NoticeDetailActivity are untouched. NoticeDetailActivity still starts this screen with its NoticeModel extra as before.

The comments must follow. The time dialog's javadoc has to lose the sentence about the next opening starting at scrolled values, and say that any dismissal restores the fields from stopTime. The date dialog's javadoc gets the same note about stopDate. The javadoc on the shared fields should say that they only hold an open dialog's pending choice and are put back to the committed deadline whenever a dialog closes. The stopDate and stopTime field comments should mention that the dialogs restore their fields from them.

A test should drive the committed date to "2024年01月31日", open the date dialog, scroll the month to "02月" and cancel. It should then assert that year_value, month_value and day_value are "2024年", "01月" and "31日" again, and that reopening and pressing OK leaves stopDate unchanged. A second case scrolls the hour, dismisses without using either button and checks hour_value against the part of stopTime before the colon. A third confirms that after OK the fields equal the new committed parts, so restoring on dismiss does not undo a confirmed choice.

@@ -67,11 +67,13 @@
     private String stopReg = "";//截止报名
     /**
      * Deadline date sent to the server, in the "年月日" form shown on screen; set in init and on the
-     * date dialog's OK.
+     * date dialog's OK. Whenever the date dialog closes, year_value, month_value and day_value are
+     * restored from it.
      */
     private String stopDate = "";//截止报名日期
     /**
-     * Deadline time as "HH:mm", set in init and on the time dialog's OK.
+     * Deadline time as "HH:mm", set in init and on the time dialog's OK. Whenever the time dialog
+     * closes, hour_value and minute_value are restored from it.
      */
     private String stopTime = "";//截止报名时间
 
@@ -205,8 +207,9 @@
     PickerView pv_minute;
     /**
      * Builds "00"–"23" hours and "00"–"59" minutes. Scrolling writes hour_value and minute_value
-     * at once, but only OK copies them into stopTime. After a cancel the displayed time stays the
-     * same, while the next opening starts at the scrolled values.
+     * at once, but only OK copies them into stopTime. Any dismissal, whether by OK, cancel or
+     * otherwise, puts both fields back to the parts of stopTime, so a cancelled scroll is dropped
+     * and the next opening starts at the displayed time.
      */
     private void showTimePopupWindow() {
         Time t=new Time("GMT+8");
@@ -268,7 +271,9 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // After OK stopTime already matches the fields; after any other way out this
+                // discards the scrolled but unconfirmed hour and minute.
+                restoreTimeValues();
             }
         });
     }
@@ -277,7 +282,9 @@
     /**
      * Year list covers 1900–2099 and months 01–12. The day list starts as 01–30 and is resized to
      * the selected month by the refreshDayPicker call at the end. As with the time dialog,
-     * scrolling changes the shared fields directly and OK commits them into stopDate.
+     * scrolling changes the shared fields directly and OK commits them into stopDate. Any
+     * dismissal restores year_value, month_value and day_value from stopDate, which also undoes a
+     * day clamped by refreshDayPicker during an abandoned scroll.
      */
     private void showDatePopupWindow() {
         // 一个自定义的布局，作为显示的内容
@@ -356,7 +363,9 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // After OK stopDate already matches the fields; after any other way out this
+                // discards the scrolled but unconfirmed year, month and day.
+                restoreDateValues();
             }
         });
 
@@ -366,7 +375,8 @@
     }
     /**
      * Current picker selections, shared by init, both dialogs and refreshDayPicker. Each keeps its
-     * 年/月/日 suffix, except hour and minute.
+     * 年/月/日 suffix, except hour and minute. While a dialog is open they hold its pending choice;
+     * whenever it closes they are put back to the committed stopDate or stopTime.
      */
     String hour_value="";String minute_value = "";
     String year_value="";String month_value = "";String day_value = "";
@@ -379,6 +389,34 @@
      * Two-digit pattern: 7 formats as "07", and 12 stays "12".
      */
     DecimalFormat myformat1 = new DecimalFormat("00");
+    /**
+     * Puts year_value, month_value and day_value back to the parts of the committed stopDate, each
+     * keeping its suffix, so "2024年05月07日" gives "2024年", "05月" and "07日". Leaves the fields
+     * unchanged when stopDate is not in the "年月日" form init produces.
+     */
+    private void restoreDateValues(){
+        int yearEnd = stopDate.indexOf("年");
+        int monthEnd = stopDate.indexOf("月");
+        int dayEnd = stopDate.indexOf("日");
+        if(yearEnd < 0 || monthEnd <= yearEnd || dayEnd <= monthEnd){
+            return;
+        }
+        year_value = stopDate.substring(0, yearEnd + 1);
+        month_value = stopDate.substring(yearEnd + 1, monthEnd + 1);
+        day_value = stopDate.substring(monthEnd + 1, dayEnd + 1);
+    }
+    /**
+     * Puts hour_value and minute_value back to the parts of the committed stopTime, so "09:05"
+     * gives "09" and "05". Leaves the fields unchanged when stopTime has no colon.
+     */
+    private void restoreTimeValues(){
+        int split = stopTime.indexOf(":");
+        if(split < 0){
+            return;
+        }
+        hour_value = stopTime.substring(0, split);
+        minute_value = stopTime.substring(split + 1);
+    }
     /**
      * Strips the suffix from year_value and month_value to get numbers, then refills days with 28,
      * 29, 30 or 31 entries. When the selected day is past the new end, it moves day_value to the
